When `SendRecordedAudioTask.send` finishes, its caller can only look at the shared sent flag. If the flag is false, the caller cannot tell whether the chat history or quote changed, the quoted message could not be found, or the send itself failed and was not retried. If it is true, the caller cannot tell whether the chat state changed during the send.

Let `send` tell its caller which of these endings occurred, so the chat screen can give a fitting message. The sent flag, retry behaviour, quote reset and parameters must stay as they are.

Today `send` has no declared return type, so each way out of its `while (true)` loop is a bare `return`. The only result a caller gets is the shared `BooleanRef`, which the header comment describes as the value a cleanup reads to decide whether to delete the file. That one bit is enough for the cleanup, but it is not enough for a screen that wants to explain to the user what became of the recording.

The loop itself distinguishes more cases than it reports. It leaves when `isCurrent` is false at the top of an iteration, when it is false after `awaitQuoteSource`, after a successful send, and when `awaitMediaRetry` does not return true. In the first, second and last of these cases the flag is normally false. A caller could only tell them apart by repeating the revision checks itself, and it still could not know whether the quoted source had been found, because `resolvedSource` is local to the loop.

I want `send` to return an enum value that names the ending. An enum nested in `SendRecordedAudioTask` fits, because the set is closed and a caller can handle it with an exhaustive `when`. The values are `SENT`, `SENT_AFTER_CHANGE`, `STALE`, `QUOTE_UNRESOLVED` and `SEND_FAILED`. None of them needs to carry data, so a sealed class would add weight without adding information.

Another way would be a callback parameter in the style of the lambda already handed to `awaitMediaRetry`. I prefer the return value, because there is exactly one ending per completed call and the caller is already suspended waiting for it. I also considered replacing the `BooleanRef` with the result, but I decide against that. A cleanup may have to run when the coroutine is cancelled, and in that case `send` throws and returns nothing. The flag therefore stays, and the result sits next to it.

The two early exits are simple, since both follow a failed `isCurrent` check and both become `STALE`. The exit after `awaitMediaRetry` needs more care. That function receives the staleness check as a lambda, so a false result probably means either that the state changed while it waited or that no retry was made. I have not confirmed how it behaves internally, so I do not want to assume one meaning. Calling `isCurrent` once more at that point settles the question without relying on it.

The order of the tests at that last exit matters. Staleness comes first, because once the history or quote has changed, the reason for the last failed attempt no longer interests the user. Next comes a non-empty `quote` with a null `resolvedSource`, which is the case the existing comment describes as skipping the send. Everything else is `SEND_FAILED`. `resolvedSource` is declared inside the loop body, so it describes the latest attempt and not an earlier one. If the first attempt cannot find the source and the second finds it but fails to send, the result is `SEND_FAILED`, which is the accurate answer.

On the successful path, the existing `current` value already says whether the send still applied, and it guards `quoteResetUi`. I reuse that value to choose between `SENT` and `SENT_AFTER_CHANGE`, and I do not call `isCurrent` again after the reset. Resetting the quote UI probably advances the quote revision, so a fresh check could report an ordinary quoted send as one overtaken by a change. The reset stays under the same condition as before.

Take a quoted recording with `quote` set to "m1" and a history revision of 4. Suppose `awaitQuoteSource` gives null, nothing changes, and `awaitMediaRetry` returns false. Under the present lines the caller gets `Unit` and a false flag. Under the new lines the flag is still false and the result is `QUOTE_UNRESOLVED`. Now suppose the history revision moves from 4 to 5 during that wait. The present lines again give `Unit` and a false flag, exactly as before, whereas the new lines give `STALE`.

Existing callers should be unaffected. The parameters keep their names, order and types, and a call used as a statement simply ignores the result. The one thing still to check is whether some caller uses the call as an expression whose type has to be `Unit`; a coroutine launch block would not be such a case, because its lambda coerces the last value to `Unit`. The function body needs no trailing return, since Kotlin treats `while (true)` as never completing normally. The header comment should mention the result, because it currently presents the flag as the only report of success.

Tests should fix one case per enum value. The most valuable are the ones where the last exit has to choose: a null source with unchanged revisions, a null source with a changed history revision, and a resolved source whose send returns false. A further test should make `quoteResetUi` advance the quote revision and still expect `SENT`. Each test should also assert the flag, so that the result and the `BooleanRef` cannot drift apart: it must be true for the two sent values and false for the other three.

@@ -4,7 +4,9 @@
  * and quote revisions. When a quote is set, it resolves the quoted source first. Success is
  * written to the shared BooleanRef, which a cleanup such as SendRecordedAudioCleanup reads to
  * decide whether to delete the file. After a failed send, the loop shows the reply bar again and
- * waits for a retry.
+ * waits for a retry. The returned Outcome says how the loop ended, so that a caller can tell a
+ * changed chat apart from a missing quote source or a failed send. The BooleanRef is still needed
+ * for a cleanup that runs after cancellation, when nothing is returned.
  */
 package com.meldatra.ui.chat.room
 
@@ -14,6 +16,25 @@
 import kotlin.jvm.internal.Ref
 
 internal object SendRecordedAudioTask {
+    // How a call to send ended. The first two values go with a true sent flag, the others with a
+    // false one.
+    enum class Outcome {
+        // The send succeeded and the history and quote were still current.
+        SENT,
+
+        // The send succeeded, but the history or quote was no longer current when it returned.
+        SENT_AFTER_CHANGE,
+
+        // Nothing was sent, and the history or quote is no longer current.
+        STALE,
+
+        // Nothing was sent: the last attempt found no source for the quote, and no retry followed.
+        QUOTE_UNRESOLVED,
+
+        // Nothing was sent: the last attempt to send failed, and no retry followed.
+        SEND_FAILED
+    }
+
     // True while neither the chat history nor the pending quote has changed.
     fun isCurrent(
         historyRevision: Long,
@@ -35,13 +56,13 @@
         file: File,
         duration: Long,
         historyRevision: Long
-    ) {
+    ): Outcome {
         // Only the first attempt may reuse the caller's quoted message; each retry clears it so
         // the source is looked up again.
         var sourceMessage = quotedMessage
         while (true) {
             if (!isCurrent(historyRevision, fragment, quote, quoteRevision)) {
-                return
+                return Outcome.STALE
             }
             var resolvedSource = sourceMessage
             if (quote.isNotEmpty()) {
@@ -50,7 +71,7 @@
                 // Checked again because the lookup suspends, and the history or quote may have
                 // changed in the meantime.
                 if (!isCurrent(historyRevision, fragment, quote, quoteRevision)) {
-                    return
+                    return Outcome.STALE
                 }
             }
             // A quote whose source could not be resolved skips the send and leaves sent unchanged,
@@ -75,7 +96,12 @@
                 if (current && quote.isNotEmpty()) {
                     fragment.quoteResetUi()
                 }
-                return
+                // Uses the value from before the reset, which may itself change the quote revision.
+                return if (current) {
+                    Outcome.SENT
+                } else {
+                    Outcome.SENT_AFTER_CHANGE
+                }
             }
             fragment.bindings?.layoutReply?.root?.isVisible =
                 (quote.isNotEmpty() && !fragment.sendRestriction().blocked)
@@ -84,7 +110,15 @@
             if (!fragment.awaitMediaRetry(historyRevision) {
                     isCurrent(historyRevision, fragment, quote, quoteRevision)
                 }) {
-                return
+                // Staleness comes first: once the chat has changed, the reason for the last failed
+                // attempt no longer matters.
+                return when {
+                    !isCurrent(historyRevision, fragment, quote, quoteRevision) ->
+                        Outcome.STALE
+                    quote.isNotEmpty() && resolvedSource == null ->
+                        Outcome.QUOTE_UNRESOLVED
+                    else -> Outcome.SEND_FAILED
+                }
             }
             sourceMessage = null
         }
